The weekly plan test only proves that Mondays work. Both seeded preparations fall on a Monday, so a screen that mixed up the other days of the week would still pass. The step back to the current week is also checked only by its title and row count, never by what a day then shows. Please cover all five day rows of the current week, each opening its own day's plan and no other day's, and check that Monday's plan really returns after going forward and back. Keep every existing check, and keep the descriptive comments accurate.

The present scenario seeds two preparations, "Leaves and roots" on this week's Monday and "Flowers and seeds" exactly one week later. Both dates come from the same monday value, so only one weekday ever carries data. The header says that a day's plan is opened by tapping its row, which is a claim about every row, yet nothing is seeded that could tell Sunday, Tuesday, Wednesday or Thursday apart. A wrong mapping from row to date on any of those days would go unnoticed.

The second gap is at the end of the scenario. After the arrow back, it waits for the month title to equal the remembered one and for five day rows, then asserts that the title is not empty. A screen that restored the title but kept next week's dates behind the rows would satisfy all of that. Tapping Monday once more and waiting for "Leaves and roots" closes the gap, and asserting that "Flowers and seeds" is absent rules out a list that merely piles up entries. This mirrors the assertion already made in the other direction after stepping forward.

For the rows themselves I prefer a separate test to a longer first one. The arrow scenario depends on knowing which week is open, and filling its current week with five more preparations would blur what a failure means. A second test that stays in one week has a single subject: row n opens the plan dated n days after Sunday. It seeds five titles in row order, then for each row taps, waits for that row's title, and asserts that the other four are absent.

Both tests now need the start of the week, so the date calculation moves into a small private function that returns the Sunday. Returning Sunday rather than Monday suits the new test, where the row number is directly the number of days to add, and the arrow scenario simply adds one day. Take Wednesday 2024-05-15: the present expression goes back to Sunday the 12th and forward to Monday the 13th. The new function gives the 12th, and adding a day gives the 13th again. On Sunday the 12th itself, previousOrSame stays put and Monday is still the 13th, so the arrow scenario's dates do not move.

With that same Wednesday, the present seeds land on 13 May and 20 May only. The new test places "Stems and bark" on the 12th, "Pollen and wind" on the 13th, "Fruit and birds" on the 14th, "Soil and water" on the 15th and "Light and shade" on the 16th. If the screen opened Monday's plan whichever row was tapped, the present data could not expose it, whereas the new test would stop at row 0, waiting for "Stems and bark". A shift by one day would stop there too.

This relies on the five rows being consecutive days, Sunday to Thursday. That follows from a week of five rows starting on Sunday, and is probably how the screen lays them out, but it is the assumption to check first if the last rows ever fail. A tap may also cause the rows to be laid out afresh, for example to mark the selected day, so I wait for five rows before each tap instead of once before the loop.

The titles need some care. None is contained in another, so finding one in the plan list identifies one day only. They also differ from the arrow scenario's titles, so that if the server's store outlives a test, leftovers cannot satisfy the wrong wait or trip an absence check. I leave out a day without any plan, because nothing here says what the screen should show for it, and guessing would pin down behaviour nobody has stated.

The descriptive text has to follow. The header speaks of two preparations and a walk with the arrows, which would describe only one of the two tests, and its rule about the month title really concerns stepping between weeks. I reword it accordingly and let the class comment mention days as well as weeks. No existing wait or assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Seeds two preparations on the test server, one for this week's Monday and one a week later, then
- * opens the weekly plan as the student and steps forward and back with the arrows. A week counts
+ * Seeds preparations on the test server, then opens the weekly plan as the student. One test has a
+ * plan on this week's Monday and one a week later, and steps forward and back with the arrows; the
+ * other has a plan for each row of this week and opens them all. After an arrow, a week counts
  * as shown when the month title text is right and five day rows are laid out; a day's plan is
  * opened by tapping its row.
  */
@@ -21,7 +22,7 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
-/** The weekly study plan, from the drawer, browsed week by week with the arrows. */
+/** The weekly study plan, from the drawer, browsed week by week with the arrows and day by day. */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyPlanTest {
 
@@ -36,12 +37,16 @@
         addProperty("publish_date", date.toString())
     }
 
+    /**
+     * Finds the Sunday that starts the current week. On a Wednesday, previousOrSame(SUNDAY) goes
+     * back three days; on a Sunday it stays put.
+     */
+    private fun sundayOfThisWeek(): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
     @Test
     fun theStudentBrowsesThisWeeksAndNextWeeksPlans() {
-        // Finds Monday of the current week, which starts on Sunday. On a Wednesday,
-        // previousOrSame(SUNDAY) goes back three days and plusDays(1) moves forward one; on a
-        // Sunday it stays put, so Monday is the next day.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(1)
+        val monday = sundayOfThisWeek().plusDays(1)
         StartPath.server.store.add("preparations", preparation("Leaves and roots", monday))
         StartPath.server.store.add("preparations", preparation("Flowers and seeds", monday.plusWeeks(1)))
         val main = StartPath.toMain("student")
@@ -64,5 +69,30 @@
         screen.requireView().findViewById<android.view.View>(R.id.image_view_fragment_weekly_plan_previous_week).performClick()
         StartPath.waitUntil("back to this week", main) { month.text.toString() == thisWeek && days.childCount == 5 }
         assertTrue(month.text.isNotEmpty())
+        // The title does not prove that the rows went back too, so Monday is opened once more.
+        days.getChildAt(1).performClick()
+        StartPath.waitUntil("this Monday's plan again", main) { Screens.texts(plans).contains("Leaves and roots") }
+        assertFalse(Screens.texts(plans).contains("Flowers and seeds"))
+    }
+
+    @Test
+    fun eachDayOfTheWeekOpensItsOwnPlan() {
+        val sunday = sundayOfThisWeek()
+        // One title per row, Sunday first. No title is part of another, so each names one day.
+        val titles = listOf("Stems and bark", "Pollen and wind", "Fruit and birds", "Soil and water", "Light and shade")
+        titles.forEachIndexed { row, title ->
+            StartPath.server.store.add("preparations", preparation(title, sunday.plusDays(row.toLong())))
+        }
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_weekly_plan)
+        val days = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_week_days)
+        val plans = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_preparations)
+        titles.forEachIndexed { row, title ->
+            // A tap may lay the rows out again, so all five must be there before the next one.
+            StartPath.waitUntil("the days before row $row", main) { days.childCount == 5 }
+            days.getChildAt(row).performClick()
+            StartPath.waitUntil("the plan of row $row", main) { Screens.texts(plans).contains(title) }
+            titles.filter { it != title }.forEach { assertFalse(Screens.texts(plans).contains(it)) }
+        }
     }
 }
